When shared external storage is unmounted, read-only or closed to the app, the directory for Luban's compressed images cannot be created. Its path is returned anyway, so picking and uploading an image probably fails although the image itself is fine. Compression should still get a directory it can write to in that situation. Devices whose shared directory works must keep using it.

The saveDirectory getter builds a path under Environment.getExternalStorageDirectory(), calls mkdirs and then returns the same path from both branches. The if therefore decides nothing. mkdirs returns false in two very different situations: the directory already exists, which is harmless, or it could not be created, which means there is nowhere to write. The getter treats both as success. compressAndUpload probably passes this path to Luban as its target, so the second situation would only show up later as a failed compression, far from its cause.

The result of mkdirs alone is the wrong thing to test, because on every call after the first it is false on a healthy device. What matters is the state after the attempt, so I want to call mkdirs, ignore its result, and then ask whether the path is a directory and can be written. If the shared directory passes, its path is returned exactly as today. If it does not, the same Luban/image subfolder under the app's own cacheDir gets the same check. That location needs neither mounted external storage nor the storage permission. A compressed copy made for upload is also a temporary file, so a cache directory suits it. I prefer cacheDir to the external cache directory, because the latter normally lives on the same storage that has just proved unusable.

Take a device where external storage is /storage/emulated/0 and the folder already exists and is writable. Today mkdirs gives false and the getter returns /storage/emulated/0/Luban/image/. With the new check, isDirectory and canWrite are both true, so the result is the same string. Now suppose the folder is absent and cannot be created. Today the getter still returns /storage/emulated/0/Luban/image/, which does not exist. Afterwards, isDirectory is false, and with a cacheDir of /data/user/0/app/cache the getter returns /data/user/0/app/cache/Luban/image/, created on the way. A folder that exists but refuses writes takes the same route, because canWrite is false.

Two corners remain. The fragment's context can be null when it is detached, and the cache folder could in principle fail too, for instance on a full disk. In both cases I return the shared path, which is what happens today, rather than throw from a getter or invent a new error route. The trailing slash stays on both paths, so whoever consumes the value sees the same shape. The signature of compressAndUpload does not change, but its comment should say where compressed files go, since a page author may look for them in shared storage.

A test should pin down four cases: an existing writable shared directory, an absent one that can be created, one that cannot be created, and one that exists but is read-only. The first two must give the shared path, and the last two a cache path that exists when the getter returns. It still has to be checked that CompressListener does not assume the compressed file sits in shared storage. It probably just uploads the file it is given.

@@ -30,23 +30,32 @@
     lateinit var mBinding: B
 
     /**
-     * 获取Luban文件保存目录
+     * 获取Luban文件保存目录，外部存储不可写时使用应用缓存目录
      */
     private val saveDirectory: String
         get() {
-            // The directory is created when absent; the same path is returned whether mkdirs
-            // succeeds or returns false, as it does when the directory already exists.
-            var path: String? = null
+            // The shared directory is used whenever it can be written. It cannot when external
+            // storage is unmounted, read-only or closed to the app; the cache directory is
+            // independent of all three.
+            val sharedPath = Environment.getExternalStorageDirectory().toString() + "/Luban/image/"
+            if (ensureWritableDirectory(File(sharedPath))) {
+                return sharedPath
+            }
 
-            path = Environment.getExternalStorageDirectory().toString() + "/Luban/image/"
+            // With no context, or no usable cache either, the shared path is all that is left.
+            val cacheDir = context?.cacheDir ?: return sharedPath
+            val cachePath = cacheDir.toString() + "/Luban/image/"
+            return if (ensureWritableDirectory(File(cachePath))) cachePath else sharedPath
+        }
 
-            val file = File(path)
-
-            if (file.mkdirs()) {
-                return path
-            }
-            return path
-        }
+    /**
+     * 目录不存在时创建，返回该目录是否可写
+     */
+    private fun ensureWritableDirectory(directory: File): Boolean {
+        // mkdirs also returns false for a directory that already exists, so its result is ignored.
+        directory.mkdirs()
+        return directory.isDirectory && directory.canWrite()
+    }
 
 
     /**
@@ -104,6 +113,7 @@
 
     /**
      * 压缩图片后上传，压缩完在回调中处理
+     * 压缩文件优先保存到外部存储，外部存储不可写时保存到应用缓存目录
      * @param path
      */
     protected fun compressAndUpload(path: String, fileType:FileType,callback: MapResultCallback) {
